The event list shows each event's time as the full start date followed by the end date without its year. For an event that runs over New Year this reads as "2016.12.28 -- 01.05", as if it ended before it began. A one-day event shows the same date twice, as in "2017.03.05 -- 03.05". The range should show the year on the end date whenever the end falls in a different year from the start. A range that starts and ends on the same calendar day should show only that date. Ranges within one year should keep their current form.

Today `bind` turns `bean.startTime` and `bean.endTime` into `Date` objects by multiplying by 1000L. It formats the start with `dateFormat` ("yyyy.MM.dd") and the end with `monthDayFormat` ("MM.dd"), then joins them with " -- ". The end date never carries a year, whatever the two dates are. That suits the common case of an event inside one year, and only that case.

The cause is that the choice of pattern does not depend on the dates at all. Take a range that starts on 28 December 2016 and ends on 5 January 2017 in the device's time zone. It renders as "2016.12.28 -- 01.05", which a reader takes as 5 January 2016, before the start. Take a range that starts and ends on 5 March 2017. It renders as "2017.03.05 -- 03.05", a redundant range that looks like a mistake. Under the new rules these become "2016.12.28 -- 2017.01.05" and "2017.03.05". A range from 5 March to 12 March 2017 still reads "2017.03.05 -- 03.12", exactly as now.

I move the range formatting out of `bind` into a public `formatRange(long startSeconds, long endSeconds)` on the adapter, and `bind` just sets its result on `timeView`. Keeping the decision in one method beside the two formatters means the rules live next to the patterns they choose between. It can also be checked without building a view holder or inflating `item_hot_active`. The parameters are `long`, so the call compiles whether the model's time fields are `int` or `long`. An `int` widens before the `* 1000L` multiplication, so the product is the same as before and there is still no int overflow. The comment explaining the 1000L factor moves with the multiplication into the new method.

To compare the two ends I use two `Calendar` fields, `startCalendar` and `endCalendar`, created once with `Calendar.getInstance()`. They follow the same pattern as the two `SimpleDateFormat` fields: adapter state shared by every holder and used only from binding on the main thread. Both use the default time zone and locale, so the year and day-of-year they report agree with what the formatters print. I want that agreement. If "same day" were decided in UTC while the text is printed in local time, a range could collapse to one date while its two ends would print as different days. Creating a calendar per bind would also work. Reusing fields avoids churning objects while scrolling and matches the way the formatters are already kept.

The rule itself is simple. First compare `Calendar.YEAR`. If the years match and `Calendar.DAY_OF_YEAR` also matches, both ends fall on the same local day and only the formatted start is returned. Otherwise the end uses `monthDayFormat` when the years match and `dateFormat` when they differ. I compare year and day-of-year instead of checking whether the two millisecond values are less than 24 hours apart. An event from 23:00 one day to 01:00 the next spans two calendar days and should show both. An event from 00:00 to 23:59 on one day should collapse.

The edge cases follow from the rule. An end earlier than the start in the same year still prints as a range without the year on the end, just as today. An end in an earlier year now shows its year, which makes bad data easier to spot. A zero end time lands in 1970 in most zones and now prints with its year instead of as a bare "01.01". That is arguably clearer, and it changes nothing for well-formed events. A same-day event collapses no matter what times of day it starts and ends.

I leave everything else about the row alone. The title, the image load, the state label from `updateState`, and the `tag_bean` tag are untouched. `bind` still skips a null bean from `getEvent`. The adapter's list methods and `getItemCount` do not change. The fragment still reads events back by position and pages with `getItemCount()` as the skip offset, so none of its calls are affected.

Two comments need mending because they describe the old behaviour. The javadoc on the date formats says the end date prints without the year, which is no longer always true. I rewrite it to state the three cases and to mention that the calendars share the formatters' locale and time zone. The class header says the two date formats are adapter fields shared by every holder. It now also names the calendars used to compare the range ends, so the header still describes the shared state correctly.

A unit test should pin down the three shapes using a fixed default time zone. A range within one year gives "yyyy.MM.dd -- MM.dd". A cross-year range gives the year on both sides. A same-day range gives a single date, including one that starts just after midnight and ends just before the next midnight. It should also check a pair that crosses midnight by two hours, which must still print as a range. Because the method is a plain function of two numbers, such a test probably runs on the JVM. Constructing the adapter only sets up its observable and the fields here, though that still has to be checked against how the support library behaves in local tests.

One more thing: the method is public, so other screens that show event dates could reuse it later. It only reads and writes the adapter's own formatting state and holds no reference to a view.

@@ -2,7 +2,8 @@
  * Lists Event objects as rows inflated from item_hot_active, each showing an image, a title, a
  * date range and a status label. Each mutator appends or replaces items and then calls
  * notifyDataSetChanged. Binding goes through getEvent, which returns null for an out-of-range
- * index so the holder can skip it. The two date formats are adapter fields shared by every holder.
+ * index so the holder can skip it. The two date formats, and the two calendars used to compare the
+ * ends of a range, are adapter fields shared by every holder.
  */
 package com.norvania.androidwallpaper.fragments.maintab.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +28,15 @@
 
     private List<Event> events = new ArrayList<>();
     /**
-     * The start date prints with the year and the end date without it; both formatters use the
-     * default locale and time zone.
+     * The start date always prints with the year. The end date prints without it when it falls in
+     * the same year as the start, with it when the range crosses into another year, and is left
+     * out when it falls on the same day as the start. Both formatters and both calendars use the
+     * default locale and time zone, so the comparison matches what is printed.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+    private Calendar startCalendar = Calendar.getInstance();
+    private Calendar endCalendar = Calendar.getInstance();
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +57,7 @@
             if (null != bean) {
                 ImageLoader.loadImage(bean.imgUrl, imageView);
                 nameView.setText(bean.title);
-                // The times are multiplied by 1000L to turn seconds into the milliseconds Date
-                // expects. The long literal makes the product a long, so 1,500,000,000 becomes
-                // 1,500,000,000,000 without int overflow.
-                String start = dateFormat.format(new Date(bean.startTime*1000L));
-                String end = monthDayFormat.format(new Date(bean.endTime*1000L));
-                timeView.setText(start + " -- " + end);
+                timeView.setText(formatRange(bean.startTime, bean.endTime));
                 updateState(bean.state);
                 // The bean is stored on the row view under tag_bean, so code that only holds the
                 // view can read the Event back.
@@ -136,4 +137,28 @@
     public void bindEventHolder(EventViewHolder holder, int position) {
         holder.bind(getEvent(position));
     }
+
+    /**
+     * Formats an event's time range, given in seconds since the epoch, for display. A range that
+     * starts and ends on the same day prints as the single start date, for example "2017.03.05".
+     * A range inside one year prints the end without the year, for example "2017.03.05 -- 03.12",
+     * and a range that crosses into another year prints the year on both ends, for example
+     * "2016.12.28 -- 2017.01.05".
+     */
+    public String formatRange(long startSeconds, long endSeconds) {
+        // The times are multiplied by 1000L to turn seconds into the milliseconds Date expects.
+        // The long literal keeps the product a long, so 1,500,000,000 becomes 1,500,000,000,000
+        // without overflow.
+        Date startDate = new Date(startSeconds * 1000L);
+        Date endDate = new Date(endSeconds * 1000L);
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+        String start = dateFormat.format(startDate);
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        if (sameYear && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return start;
+        }
+        String end = sameYear ? monthDayFormat.format(endDate) : dateFormat.format(endDate);
+        return start + " -- " + end;
+    }
 }
